When a CardContent is built with the seven-argument constructor, it accepts the caller's change mask and then throws it away. Every later replay of the info card derives its flags from the constant 1, whatever the creator knew about its arguments when it registered the block. The replay should carry the mask it was given, while still always being marked as a forced redraw, so that InfoCard receives the same information as on the first pass. Both public constructors must keep their signatures, and content built with the six-argument one must behave as it does today.

The seven-argument constructor takes a trailing int, paramInt, and never reads it. The comment on the mode field says as much: the trailing int is not stored. When such an object is invoked, the default branch calls ModifierUtils2.updateChangedFlags(1) and hands the result to ActionDialogs.InfoCard. The one thing the caller supplied beyond the six card arguments therefore has no effect at all.

That int is meaningful. ActionDialogs creates the object as the block of a restart group and passes its own changed value last, so the caller clearly expects the mask to travel with the block. In Compose such a mask normally records, per parameter, what is already known about its stability or whether it differs. Losing it probably does not draw a wrong card, because a mask holding only the low bit says nothing about the individual arguments and InfoCard most likely compares them again. It does mean that the replay starts with less knowledge than the first call had, and that a constructor parameter misleads whoever reads it.

A concrete input shows the gap. If the creator passes 0x30, the present lines compute updateChangedFlags(1), exactly as they would for 0x180 or for 0. With the mask kept and the low bit added, 0x30 leads to updateChangedFlags(0x31) and 0x180 leads to updateChangedFlags(0x181). A creator that passes 0 still gets updateChangedFlags(1), so a caller with nothing to report sees no difference.

I keep the low bit set unconditionally by combining the stored mask with 1. The present constant has that bit, and it is presumably what tells InfoCard that it must run rather than skip, since a restart is requested precisely because something it read has changed. Passing the raw mask would drop the bit whenever the creator's value is even, and that could turn a requested redraw into a skipped one. The combination belongs at the point of replay, not in the constructor, so that the stored value remains exactly what the caller handed over.

The int that arrives as the second argument of invoke is a tempting alternative source, but I leave it ignored in this mode. It describes the call to the block itself, not the card's six arguments, so feeding it to InfoCard would mix two different masks. The existing comment already says it is ignored; only its second half, about the constant, becomes false and has to be reworded. The class comment and the mode field's comment make the same outdated claim and need the same care.

Storing the mask means one more final field, and both constructors would have to assign it. They already differ only in the mode byte and the unused int, so repeating another assignment in each invites the kind of omission I am fixing here. I prefer one private constructor that takes the mode and the mask and sets every field, with the two public ones delegating to it. Its leading byte gives it a distinct parameter list, so no existing call can resolve to it by accident. The public signatures stay as they are, and the mode values remain 1 and 0, so the switch in invoke selects the same branches as before.

The six-argument constructor has no mask to offer, so it passes 0 for it. Nothing reads the field when the mode is 0, and I say that in the field's comment so that nobody takes the zero for a real statement about the arguments. I leave the drawing path for that mode alone, because its flags are a separate matter from the mask that gets lost here. The order of the card arguments in the replay call also stays as it stands.

One thing still has to be checked in ActionDialogs: whether the changed value handed over is the mask InfoCard originally received or a local copy that it updates along the way. The usual Compose pattern is to pass the received one, and the name suggests that, but a refined copy could claim more certainty than a later replay deserves. What updateChangedFlags does with the per-parameter bits also matters; it probably normalises them for exactly this kind of replay, which is another reason to keep routing the value through it instead of passing the combined mask directly.

A test should pin the value that reaches InfoCard. Building the object with 0x30, invoking it with an arbitrary second argument and expecting updateChangedFlags(0x31) covers the main case, and repeating it with a different second argument proves that this one is still ignored. A mask of 0 should give the result of updateChangedFlags(1), and an odd mask such as 0x31 should go through unaltered. It is also worth asserting that the seven-argument constructor yields mode 1, that the six-argument one yields mode 0, and that both carry the three lambdas, the style and the two colours in their given positions, since both now go through shared assignment code.

@@ -2,14 +2,13 @@
  * Holds the arguments for an ActionDialogs.InfoCard call and replays them when invoked with a
  * Composer and an int. The mode byte set by the constructor picks between a call that first asks
  * the composer whether to draw at all and a call that always draws with change flags derived from
- * a constant.
+ * the mask handed to the constructor.
  */
 package unnamed;
 
 public final class CardContent implements SuspendFunction2 {
   /**
-   * Mode selector: 0 from the six-argument constructor, 1 from the seven-argument one, whose
-   * trailing int is not stored.
+   * Mode selector: 0 from the six-argument constructor, 1 from the seven-argument one.
    */
   public final byte $i$f$CardContent;
   
@@ -25,18 +24,23 @@
   
   public final long $cardColor;
   
+  /**
+   * Change mask of the call that is replayed in mode 1, exactly as the creator passed it. It is 0
+   * and never read in mode 0.
+   */
+  public final int $changed;
+  
   public CardContent(ComposableLambda3 paramQuadFunction1, ComposableLambda3 paramQuadFunction2, ComposableLambda3 paramQuadFunction3, TextStyle3 paramTextStyle3, long paramLong1, long paramLong2, int paramInt) {
-    this.$i$f$CardContent = 1;
-    this.$leadingIcon = paramQuadFunction1;
-    this.$trailingIcon = paramQuadFunction2;
-    this.$bodyText = paramQuadFunction3;
-    this.$bodyStyle = paramTextStyle3;
-    this.$bodyTextColor = paramLong1;
-    this.$cardColor = paramLong2;
+    this((byte) 1, paramQuadFunction1, paramQuadFunction2, paramQuadFunction3, paramTextStyle3, paramLong1, paramLong2, paramInt);
   }
   
   public CardContent(ComposableLambda3 paramQuadFunction1, ComposableLambda3 paramQuadFunction2, ComposableLambda3 paramQuadFunction3, TextStyle3 paramTextStyle3, long paramLong1, long paramLong2) {
-    this.$i$f$CardContent = 0;
+    this((byte) 0, paramQuadFunction1, paramQuadFunction2, paramQuadFunction3, paramTextStyle3, paramLong1, paramLong2, 0);
+  }
+  
+  private CardContent(byte paramByte, ComposableLambda3 paramQuadFunction1, ComposableLambda3 paramQuadFunction2, ComposableLambda3 paramQuadFunction3, TextStyle3 paramTextStyle3, long paramLong1, long paramLong2, int paramInt) {
+    this.$i$f$CardContent = paramByte;
+    this.$changed = paramInt;
     this.$leadingIcon = paramQuadFunction1;
     this.$trailingIcon = paramQuadFunction2;
     this.$bodyText = paramQuadFunction3;
@@ -68,8 +72,9 @@
       }
       default: {
         Composer composer = (Composer) paramObject1;
-        // The second argument is ignored in this mode, and the flags come from the constant 1.
-        int flags = ModifierUtils2.updateChangedFlags(1);
+        // The second argument is ignored in this mode. The flags come from the creator's mask, with
+        // the low bit always set so that the replay counts as a forced redraw.
+        int flags = ModifierUtils2.updateChangedFlags(this.$changed | 0x1);
         ActionDialogs.InfoCard(this.$leadingIcon, this.$trailingIcon, this.$bodyText, this.$bodyStyle, this.$bodyTextColor, this.$cardColor, composer, flags);
         return unit;
       }
